Reading a key frame's payload can silently go wrong at its start. If the stream delivers the id and data length in pieces, or ends partway through them, the missing bytes are taken as zeros. The result is a wrong length and misaligned image data, or an empty frame that looks valid. A payload header that arrives in pieces must be read correctly. A stream that ends inside it must fail with the same RuntimeException, caused by an IOException, that truncated image data already gives. The cause's message should also say which part was cut short and how many bytes arrived.

The payload starts with a small header, one SHORT id and one INT data length, and readPayload fetches it with a single inputStream.read(bytes) whose return value is dropped. That call only promises to deliver some bytes, up to the size of the array. It may return fewer than asked, or -1 at the end of the stream, and in both cases the code goes straight on to decode the array. Since a new Java array is filled with zeros, whatever did not arrive is decoded as zero.

The consequence depends on where the split falls. I take SHORT as 2 bytes and INT as 4, so the header is 6 bytes. Say it is 07 00 2C 01 00 00, meaning id 7 and length 300, and the first read returns only three bytes. Today the array holds 07 00 2C 00 00 00, so iFrameId is right but encodedDataLength comes out as 44. The data read then begins with the three leftover header bytes 01 00 00, takes 41 bytes of real image, and leaves 259 bytes in the stream for whatever reads next. No exception is raised. With the header read in full, the second read supplies the other three bytes, the length is 300 and the data starts where it should.

The other case is a stream that stops early. If only 07 00 arrives before the end, the present code yields id 7, length 0 and an empty encodedData, and returns normally. JpegFrameDecoder passes encodedData and encodedDataLength to its image decoder, so the failure probably surfaces there, far from its cause, if it surfaces at all. After the change the same input gives a RuntimeException whose cause reads "Unexpected end of stream in payload header: got 2 of 6 bytes".

The class already has the right tool. readExactly loops over short reads and throws IOException when the stream ends first, and the encoded data already goes through it. Sending the header through it too gives both parts of the payload one rule and one failure path, because the existing catch wraps the IOException. I could check the return value of the single read and throw when it is short, but that would reject a healthy stream that merely delivers in pieces. DataInputStream.readFully would also work, yet it would put a second way of doing the same job beside the helper.

Once two callers share the helper, its bare "Unexpected end of stream" no longer says where the stream broke. I therefore give it a description of the part being read, and build the message from that, the bytes collected and the bytes wanted. The count is length minus remaining, which is correct at the throw because remaining shrinks after every successful read. The old wording stays as the beginning of the message, and the outer "Unable to read data from stream" does not change.

The helper never asks for more than remaining bytes, so reading the header through it cannot swallow the start of the image data. A header that arrives in one piece still takes a single read and gives the same three values as before. A declared length of 0 still gives an empty array, now only when the stream really said 0. A negative length read from a complete header is still rejected with IllegalArgumentException.

One behaviour does change for callers: a stream with nothing at all after the shared header used to give a frame with id 0 and no data, and now it throws. I think that is right, since a shared header announcing a key frame promises a payload. A normal end of stream between frames is probably noticed earlier, while the shared header is read, but that still has to be checked in Frame.readFrame. I also state the failure rules in the comments on the class and on readPayload.

Tests should use an InputStream that hands out one byte per read and confirm that id, length and data match those from a plain ByteArrayInputStream. Further cases should end the stream after 0, 2 and 5 header bytes, and once inside the data, checking that the cause is an IOException naming the right part and counts. A frame of declared length 0 should still load without error.

@@ -1,7 +1,8 @@
 /*
  * Holds a key frame's payload: an id, a declared length and exactly that many encoded bytes.
  * readPayload is called by Frame.readFrame after the shared header has been consumed, and fills
- * the three fields in stream order.
+ * the three fields in stream order. A stream that ends inside the payload header or inside the
+ * encoded bytes is reported as an error, never as a frame with zeros for the missing bytes.
  */
 package com.zennotor.vcc.android.encoding.jpeg.common;
 
@@ -27,12 +28,21 @@
     }
 
 
+    /**
+     * Reads the payload header and then the encoded bytes it announces.
+     *
+     * @param inputStream Stream positioned just after the shared frame header.
+     * @throws RuntimeException         if the stream fails or ends before the payload is complete;
+     *                                  the cause is the underlying IOException.
+     * @throws IllegalArgumentException if the declared data length is negative.
+     */
     protected void readPayload(InputStream inputStream) {
         // Payload header: one SHORT id followed by one INT data length.
-        byte[] bytes = new byte[TypeSize.SHORT.size + TypeSize.INT.size];
+        int headerLength = TypeSize.SHORT.size + TypeSize.INT.size;
 
         try {
-            inputStream.read(bytes);
+            // The header may arrive in pieces just like the data, so a single read is not enough.
+            byte[] bytes = readExactly(inputStream, headerLength, "payload header");
             iFrameId = LittleEndianBitConverter.toInt16(bytes, 0);
             encodedDataLength = LittleEndianBitConverter.toInt32(bytes, TypeSize.SHORT.size);
 
@@ -42,7 +52,7 @@
             if (encodedDataLength < 0) {
                 throw new IllegalArgumentException("Invalid encoded data length: " + encodedDataLength);
             }
-            encodedData = readExactly(inputStream, encodedDataLength);
+            encodedData = readExactly(inputStream, encodedDataLength, "encoded data");
         } catch (IOException e) {
             throw new RuntimeException("Unable to read data from stream", e);
         }
@@ -50,17 +60,24 @@
 
     /**
      * Loops because one read may return fewer bytes than asked; reads at most 8192 bytes at a time
-     * until length bytes are collected, and throws IOException if the stream ends first. A length
-     * of 0 returns an empty array without reading.
+     * until length bytes are collected, and never takes more than length bytes from the stream.
+     * A length of 0 returns an empty array without reading.
+     *
+     * @param inputStream Stream to read from.
+     * @param length      Number of bytes to collect, not negative.
+     * @param part        Name of the part being read, used in the error message.
+     * @throws IOException if the stream fails or ends before length bytes are collected.
      */
-    private static byte[] readExactly(InputStream inputStream, int length) throws IOException {
+    private static byte[] readExactly(InputStream inputStream, int length, String part)
+            throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(length, 8192));
         byte[] chunk = new byte[Math.min(Math.max(length, 1), 8192)];
         int remaining = length;
         while (remaining > 0) {
             int read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
             if (read < 0) {
-                throw new IOException("Unexpected end of stream");
+                throw new IOException("Unexpected end of stream in " + part +
+                        ": got " + (length - remaining) + " of " + length + " bytes");
             }
             output.write(chunk, 0, read);
             remaining -= read;
